The scan results list gets filtered by SSID again on every scan, and that path does more work than it needs to. For each result it lowers the filter string afresh. It also deletes non-matching entries one at a time from the platform's list, which shifts the remaining elements on every deletion. In busy places with many access points and a narrow filter, such as a camera SSID prefix, most entries are dropped this way. Filtering should cost one pass over the results and return the same matching networks in the same order.

Today getScanResults asks the platform manager for its scan results and, when mFilter is set, walks the list with an iterator. For every ScanResult it computes network.SSID.toLowerCase() and also mFilter.toLowerCase(). Any entry whose lowered SSID does not contain the lowered filter is dropped through iterator.remove(). The same list object is then returned.

I see two costs in that loop. The first is small but entirely avoidable: mFilter never changes after construction, yet its lowercase copy is rebuilt once per scan result, which allocates a new string and walks its characters each time. The second is larger. The platform returns an array-backed list. Removing through its iterator shifts every later element down by one. With n results and a filter that rejects most of them, the loop does work roughly proportional to n squared rather than n. Keeping only camera networks among many nearby access points is exactly that case, because nearly everything is rejected.

My plan is to lower the filter once, when it is stored. I will add a private mFilterLower field and set it in the two constructors that take a filter, from the same filter argument and with the same toLowerCase() call. It stays null exactly when mFilter is null, which covers the single-argument constructor. mFilter itself stays where it is. For the scan, getScanResults will copy the matching entries into a new ArrayList sized to the input, and return that list instead of mutating the platform's one. This visits each element once and appends in amortised constant time, with no shifting.

I considered keeping the iterator and only hoisting the lowered filter out of the loop. That fixes the small cost and leaves the quadratic removals, which are the real problem when most entries are rejected. I also considered comparing with String.regionMatches in ignore-case mode to avoid lowering each SSID. That would save one allocation per result, but it does not follow the exact rules of toLowerCase() for every character and locale. The current filtering should keep matching the same networks, so each SSID is still lowered with the default toLowerCase(), as it is today.

An empty filter deserves a shortcut. With mFilter equal to "", every contains check succeeds, so today the loop visits everything and removes nothing. In the new code, an empty mFilterLower returns the platform's list directly. The contents and order are the same as before, and the pass is skipped. A null filter likewise returns the list untouched, just as the current if statement does.

Here is a concrete input. The filter is "Cam" and the scan gives CAM-7, office, camera-2 in that order. The current code lowers "Cam" three times, removes office through the iterator by shifting camera-2 down, and returns the platform list holding CAM-7 and camera-2. The new code lowers "Cam" to "cam" once in the constructor. The pass appends CAM-7, skips office, appends camera-2, and returns a new list holding CAM-7 and camera-2. The contents and order are identical. Now take a filter of "" and the same three results. Both versions return all three in order, and the new one does so without looping.

What a caller notices is small. The returned list is now a separate ArrayList rather than the manager's own list with entries removed. The manager already hands out a fresh list on each getScanResults call, so nobody could have relied on the manager's internal list being trimmed. The new list is still mutable, so a caller that sorts or edits it keeps working. The sibling helper reads the platform list directly and does not go through this method, so it is unaffected.

Some edge cases keep their current behaviour on purpose. If the platform returns null while a non-empty filter is set, the new code dereferences it just as the old iterator call did, and the same exception is raised. With a non-empty filter, a ScanResult with a null SSID fails in the same place as before. I am not adding guards for either case, because that would change what this method reports. Without a filter, a null list is still passed straight through.

Because the method no longer uses an iterator, the java.util.Iterator import becomes unused, and java.util.ArrayList is needed instead. I will swap one import for the other. The doc comment on getScanResults says removal goes through the iterator of the returned list. That stops being true, so I will rewrite it to describe the single pass and the new list, keeping the "cam" example. The constructor comments stay accurate as they are. The filter is still case-insensitive, and null still keeps every result.

A test should pin down several things. It should build the helper with filter "Cam", feed it a list like CAM-7, office, camera-2, and assert that the result is exactly CAM-7 then camera-2. It should check that a null filter and an empty filter both return every entry in the original order. It should check that the returned list can be modified by the caller. A large input, with a few hundred results of which only a handful match, is worth including to confirm the result is correct. It is also the case where the linear pass matters.

@@ -17,7 +17,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.invideo.mobile.invideo.R;
@@ -38,6 +38,12 @@
 
     private String mFilter;
 
+    /**
+     * mFilter lowered once by the constructor, so getScanResults does not lower it again for
+     * every result; null exactly when mFilter is null.
+     */
+    private String mFilterLower;
+
     private Context mContext;
 
     /**
@@ -81,6 +87,7 @@
         }
 
         mFilter = filter;
+        mFilterLower = filter == null ? null : filter.toLowerCase();
     }
 
     /**
@@ -96,6 +103,7 @@
         }
 
         mFilter = filter;
+        mFilterLower = filter == null ? null : filter.toLowerCase();
         mPass = pass;
     }
 
@@ -104,22 +112,24 @@
     }
 
     /**
-     * With filter "cam", "CAM-7" stays and "office" is removed; removal goes through the iterator
-     * of the returned list.
+     * With filter "cam", "CAM-7" stays and "office" is left out. Matches are copied in one pass
+     * into a new list, in scan order; without a filter, or with an empty one, the platform's
+     * list is returned as it is.
      */
     public List<ScanResult> getScanResults() {
         List<ScanResult> results = mManager.getScanResults();
-        if(mFilter != null) {
-            Iterator<ScanResult> iterator = results.iterator();
-            while(iterator.hasNext()) {
-                ScanResult network = iterator.next();
-                if(!network.SSID.toLowerCase().contains(mFilter.toLowerCase())) {
-                    iterator.remove();
-                }
+        if(mFilterLower == null || mFilterLower.isEmpty()) {
+            return results;
+        }
+
+        List<ScanResult> matches = new ArrayList<ScanResult>(results.size());
+        for(ScanResult network : results) {
+            if(network.SSID.toLowerCase().contains(mFilterLower)) {
+                matches.add(network);
             }
         }
 
-        return results;
+        return matches;
     }
 
     public void setNetwork(ScanResult result) {
